The qualifications screen treats every hospital or dictionary result that arrives over EventBus as the doctor's pick. A hospital is applied even when the hospital picker was never opened here, and after a department or title picker has delivered, any further SelZhicEntity still overwrites that field. Picking the hospital that is already selected also throws away the chosen department, so submit refuses until the department is picked again. A result should only change the form when it answers the picker the doctor just opened, once. Re-confirming the same hospital should keep the department.

The screen gathers three picks, hospital, department and title, each from a separate picker page opened through one shared ARouter route, and the results come back as EventBus events. Hospitals arrive as VerHospitalListEntity.Hospital in receiveHospital. Departments and titles both arrive as SelZhicEntity in receiveDict, which is why mPicking exists: pick() stores the picker type before navigating, and receiveDict looks at it to decide whether the entity is a department or a title.

The weakness is that mPicking is only ever written by pick(), never cleared, and receiveHospital does not look at it at all. After the title picker has delivered, mPicking stays at 5384 indefinitely. Any later SelZhicEntity posted while this fragment is registered goes straight into mTitle and the title text. That could be a picker that posts twice, or another screen using the same picker route. The same holds for the department at 5383.

receiveHospital is looser still. Whatever hospital is posted, it replaces mHospital, rewrites the hospital text and wipes the department, whether or not this screen opened the hospital picker. The picker route is shared and takes its type through MSG_JUMP_TYPE, so it is probably used by other screens too. A hospital chosen elsewhere while this fragment sits in the back stack would quietly replace the doctor's pick here and clear the department.

The third gap is in the same receiver. It always treats the incoming hospital as a change: mDepartment becomes null and the department text becomes empty. If the doctor opens the hospital picker only to check it and taps the same hospital again, the department they already chose is lost. submit then shows the "please choose hospital, department and title" toast until they go through the department picker again, even though nothing relevant changed.

All three problems are about the same thing: a picker result should only change the form when it is the answer to the picker the doctor just opened, and only when it is actually a change. So I want mPicking to mean "which picker is still owed a result." pick() sets it. Taking a result sets it back to 0. Both receivers check it.

In receiveDict, the existing routing stays: 5383 goes to the department, 5384 to the title, and anything else is ignored. Each branch now also resets mPicking to 0 before storing the entity. A second SelZhicEntity then finds mPicking at 0 and falls through both branches. The comment above the branches changes to say that the first result after pick(5384) sets the title and that a taken result closes the pick.

receiveHospital gets the matching guard. If mPicking is not 5382, it returns without touching anything. Otherwise it resets mPicking to 0 and applies the hospital. Before overwriting mHospital, it works out whether the new hospital is the one already held. If it is, it stores the new object and refreshes the hospital text but keeps mDepartment and the department text. If it is not, it clears the department exactly as today. The title is kept in both cases, as before.

For the sameness test I compare getHospitalId() values, since that id is what submit sends and what the department picker is scoped by through HOSPITAL_ID. I read both ids into long locals before comparing with ==. pick() already passes getHospitalId() to withLong, so the value is a long or unboxes to one. Reading into locals avoids comparing two boxed Long references by identity if the getter happens to return Long. When mHospital is still null, nothing has been picked on this screen yet. The hospital name from the expertInfoEntity argument is text only and carries no id. So the first hospital pick always counts as new and still clears the argument's department text. That keeps today's behaviour for the first pick, and mDepartment is null then anyway. I put this in a small private helper, isCurrentHospital, so the receiver reads simply.

I considered comparing hospital names instead of ids, but names are display text and two hospitals could share one. The id is what the server cares about. I also considered not resetting mPicking and only adding the 5382 check to receiveHospital. That would fix stray hospitals but leave the repeated-dictionary overwrite in place, so the reset is the part that actually makes each pick single-use.

One case the reset does not cover: the doctor opens a picker and backs out without choosing. mPicking then stays at that type until the next pick() overwrites it. That matches today's behaviour for back-outs. This screen gets no signal that a picker closed empty-handed, so I leave it as it is. The field comment will describe mPicking as set by pick() and cleared to 0 once the matching result is taken, without claiming that 0 is the only "idle" state.

Some comments become false and need mending. The file header says receiveDict uses mPicking; now both receivers do, results are taken once, and re-picking the held hospital keeps the department. The receiveHospital Javadoc says a new hospital clears the department; now only a different one does. The example in submit says a second hospital pick clears the department; it has to say a different hospital. pick()'s comment speaks only of the SelZhicEntity coming back; it now covers the hospital result as well. The mHospital field comment stays true. The department click guard, submit's checks, the request body and the success and error callbacks need no change.

Two examples make the difference concrete. First, the doctor picks hospital A with id 12, then a department, then a title, then opens the hospital picker again and taps A. Today receiveHospital sets mDepartment to null and empties the text, so submit shows the toast and sends nothing. After the change, receiveHospital sees mPicking at 5382, resets it, finds ids 12 and 12 equal, and keeps the department. Submit then sends hospital 12 with the existing department and title ids. Second, after pick(5384) and a title result, another SelZhicEntity is posted. Today mPicking is still 5384, so the title is overwritten. After the change mPicking is already 0, so the entity is ignored and the first title stays.

A test should pin down the following. A Hospital posted with mPicking at 0 or at 5384 changes nothing. A hospital with a different id after pick(5382) clears the department and keeps the title. The same id keeps the department. A second hospital posted after the first is ignored. A second SelZhicEntity after a department or title result leaves the field unchanged. The very first hospital pick, with mHospital null, still clears the department text taken from the argument.

@@ -2,8 +2,10 @@
  * Lets the doctor choose a hospital, a department and a professional title on separate picker
  * pages and submit them as a certified-profile update. Values from the expertInfoEntity argument
  * fill the texts only. Picks return through EventBus into mHospital, mDepartment and mTitle.
- * Departments and titles both return as SelZhicEntity, so mPicking records which picker was opened
- * last, and receiveDict uses it to route the result. Submit needs all three picks. It sends their
+ * Departments and titles both return as SelZhicEntity, so mPicking records which picker is still
+ * owed a result, and both receivers use it to route the result. A result is taken only while its
+ * own picker is owed one, and only once; anything else is ignored. Picking the hospital already
+ * held keeps the department. Submit needs all three picks. It sends their
  * ids through VerLoginModule.updateCertified, refreshes the doctor detail info, and only then pops
  * and posts UpdatePersonInfo.
  */
@@ -48,7 +50,10 @@
     private VerHospitalListEntity.Hospital mHospital;
     private SelZhicEntity mDepartment;
     private SelZhicEntity mTitle;
-    /** 打开的选择页：科室与职称都发出 SelZhicEntity */
+    /**
+     * 打开的选择页：科室与职称都发出 SelZhicEntity。Set by pick() and set back to 0 as soon as the
+     * matching result is taken, so a picker delivers at most one result into this screen.
+     */
     private int mPicking;
 
     @Override
@@ -80,8 +85,8 @@
     }
 
     private void pick(int type) {
-        // Set before navigating, so the SelZhicEntity that comes back reaches the field of the
-        // picker just opened; each later pick overwrites it.
+        // Set before navigating, so the result that comes back (a hospital or a SelZhicEntity)
+        // reaches the field of the picker just opened; each later pick overwrites it.
         mPicking = type;
         // Every picker uses the same route, and the MSG_JUMP_TYPE int carries the picker type.
         Postcard postcard = ARouter.getInstance().build("/VerloginRouter/login/fragmePerInfoControActivity").withInt("MSG_JUMP_TYPE", type);
@@ -95,34 +100,62 @@
     }
 
     /**
-     * Runs on the main thread, so it can update views; a new hospital clears the department field
-     * and its text but keeps the title.
+     * Runs on the main thread, so it can update views. Only a result for the hospital picker
+     * opened here is taken, and only once. A different hospital clears the department field and
+     * its text but keeps the title; picking the hospital already held keeps the department too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHospital(VerHospitalListEntity.Hospital hospital) {
+        // The picker route is shared, so a hospital may be posted for another screen, or a second
+        // time after this pick was already taken; neither is a pick made here.
+        if (mPicking != 5382) {
+            return;
+        }
+        mPicking = 0;
+        boolean sameHospital = isCurrentHospital(hospital);
         mHospital = hospital;
         mHospitalTv.setText(hospital.getHospitalName());
+        if (sameHospital) {
+            // 同一家医院，已选科室仍然适用
+            return;
+        }
         // 换了医院，原科室不再适用
         mDepartment = null;
         mDepartmentTv.setText("");
     }
 
+    /**
+     * Whether the picked hospital has the id of the one already held. The argument's hospital
+     * name is text only, so before a pick on this screen every hospital counts as new.
+     */
+    private boolean isCurrentHospital(VerHospitalListEntity.Hospital hospital) {
+        if (mHospital == null) {
+            return false;
+        }
+        long current = mHospital.getHospitalId();
+        long picked = hospital.getHospitalId();
+        return current == picked;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDict(SelZhicEntity entity) {
-        // With mPicking still 0 or at 5382, a SelZhicEntity is ignored; after pick(5384), a result
-        // sets the title.
+        // With mPicking at 0 or at 5382, a SelZhicEntity is ignored; after pick(5384), the first
+        // result sets the title. A taken result sets mPicking back to 0, so a repeated or stray
+        // SelZhicEntity cannot overwrite the field afterwards.
         if (mPicking == 5383) {
+            mPicking = 0;
             mDepartment = entity;
             mDepartmentTv.setText(entity.getDictName());
         } else if (mPicking == 5384) {
+            mPicking = 0;
             mTitle = entity;
             mTitleTv.setText(entity.getDictName());
         }
     }
 
     private void submit() {
-        // Example: the hospital and title are picked, then a second hospital pick clears the
-        // department, so the toast shows and nothing is sent.
+        // Example: the hospital and title are picked, then picking a different hospital clears
+        // the department, so the toast shows and nothing is sent.
         if (mHospital == null || mDepartment == null || mTitle == null) {
             showShortToast(getString(R.string.worktab_qingxuanzeyiyuankeshizhicheng));
             return;
